The delayed reward text always rises a fixed 15 units over 0.7 s and fades over 1.0 s. The immediate variant already lets callers choose the rise distance and duration, but there is no way to combine that with a delay. Callers that stagger several texts in time therefore cannot also tune their motion. The wanted outcome is a delayed start that takes its own duration and rise distance. The existing delayed start should keep behaving exactly as it does now.

Today there are three ways to start the text. The plain startBound rises 20 units over 0.7 s with a 1.0 s fade. The variant taking lastTime and moveY rises by moveY over lastTime and fades over lastTime. The delayed variant only stores the number, position, delayTime and lastTime = 0.7f. Later, act builds the animation when delayTime drops below zero, and the values there are hard-coded: Actions.moveTo(getX(), getY()+15.0f, lastTime) in parallel with Actions.fadeOut(1.0f). So the delayed path is the only one without a variant whose motion a caller can shape. Anyone wanting a staggered text with a longer or shorter rise has no option.

The natural fix is a delayed overload that mirrors the existing lastTime/moveY variant. It would take delayTime, lastTime and moveY. act then needs to read the rise distance and fade duration from fields instead of the literals. I considered reusing the existing moveY field. It defaults to 20, but the immediate custom variant shadows it with its parameter and never stores it. The field is also package-private, so the subclasses may rely on its current value, and giving it a new meaning seems risky. I will add two new fields instead, delayMoveY and delayFadeTime, next to lastTime and moveY. The five-argument delayed startBound sets them to 15.0f and 1.0f, which are exactly today's literals. Its behaviour therefore does not change.

The new seven-argument overload delegates to the five-argument one, so isUsed, isShow = false, numStr, isAdd, num_w, position, alpha and delayTime are all set the same way. It then overrides lastTime, sets delayMoveY to moveY and sets delayFadeTime to lastTime. Fading over lastTime matches the immediate custom variant's duration. I keep the delayed fade linear rather than copying exp10, because act's fade is linear today and that code path is shared. Its arity differs from every existing overload, so no call becomes ambiguous.

Reuse is the main edge case. An instance first started with the custom delayed overload and later with the plain delayed one must not keep the custom values. That is why the five-argument method resets both fields every time, rather than relying on their initial values. The lastTime field comment also says the delayed start "reuses the 0.7", which becomes false. I will reword it, and I will fix the comment in act that calls the rise a fixed 15 units.

For an example, take startBound(100, 200, 25, true, 0.5f). Today this waits 0.5 s and then moves from y 200 to 215 over 0.7 s while fading over 1.0 s. The run action clears isShow and isUsed after 1.0 s, and that stays identical. startBound(100, 200, 25, true, 0.5f, 1.2f, 40f) cannot be expressed today. With the new overload it waits 0.5 s, then rises to y 240 over 1.2 s and fades over 1.2 s, and isUsed clears 1.2 s after the show. A test should pin down that the five-argument call still ends at y + 15 after 1.0 s. It should also check that the seven-argument call ends at y + moveY after lastTime, and that a five-argument call after a seven-argument one on the same instance falls back to 15 and 1.0.

@@ -53,10 +53,16 @@
 	public float delayTime = 0;
 	
 	/**
-	 * Duration of the upward move; the delayed start reuses the 0.7 set by its startBound.
+	 * Duration of the upward move; a delayed start reuses the value set by its startBound.
 	 */
 	float lastTime = 0.00f;
 	float moveY = 20;
+	/**
+	 * Rise distance and fade duration that act uses once a delayed start begins; every delayed
+	 * startBound sets both.
+	 */
+	float delayMoveY = 15.0f;
+	float delayFadeTime = 1.0f;
 	public boolean isAdd = false;// + -
 	TextureRegion tex;
 	int type;
@@ -150,6 +156,19 @@
 		getColor().a = 1.0f;
 		this.delayTime = delayTime;
 		lastTime = 0.7f;
+		delayMoveY = 15.0f;
+		delayFadeTime = 1.0f;
+	}
+	
+	/**
+	 * Delayed show with a caller-chosen rise: once delayTime runs out the text moves up by moveY
+	 * over lastTime and fades out over lastTime as well.
+	 */
+	public void startBound(float x,float y,int num,boolean isAdd,float delayTime,float lastTime,float moveY) {
+		startBound(x, y, num, isAdd, delayTime);
+		this.lastTime = lastTime;
+		delayMoveY = moveY;
+		delayFadeTime = lastTime;
 	}
 	
 	public void act(float delta) {
@@ -159,10 +178,10 @@
 			delayTime -= delta;
 			if(delayTime<0) {
 				isShow = true;
-				// The delayed rise is a fixed 15 units from the current position over lastTime,
-				// with a 1.0 s fade.
+				// The delayed rise is delayMoveY units from the current position over lastTime,
+				// with a delayFadeTime fade; the five-argument startBound uses 15 and 1.0 s.
 				addAction(Actions.sequence(
-						Actions.parallel(Actions.moveTo(getX(), getY()+15.0f, lastTime),Actions.fadeOut(1.0f)),
+						Actions.parallel(Actions.moveTo(getX(), getY()+delayMoveY, lastTime),Actions.fadeOut(delayFadeTime)),
 						Actions.run(new Runnable() {
 							
 							@Override
